The two constructors of SQLfloor each carry their own copy of the same null check and error message, and the field they fill can still be reassigned. If one copy is reworded or tightened, the literal and fragment forms stop behaving alike. There should be one place that validates and stores the argument, with the argument fixed once construction completes. Behaviour for callers, including the exception text, stays the same.

Today the String constructor tests `literalArg==null` and throws a NullPointerException with the text "The specified argument may not be null.". Only then does it wrap the literal in a SimpleSQLTextFragment and assign it to argFragment. The SQLTextFragment constructor repeats the same test with the same message before it assigns the field. The two paths build the same state, but the validation is written twice. Nothing ties the two messages together except that they happen to be typed identically. The field comment promises that argFragment is set only by the constructors and never null, but the field is not final, so the compiler does not enforce that promise.

The simplest fix is to let the literal constructor delegate with `this(...)` to the fragment constructor. That leaves the fragment constructor as the only place that checks for null and assigns the field. A private static helper that checks and returns would also work, but it adds a new member for something constructor chaining already expresses. Because `this(...)` has to be the first statement, the literal constructor cannot test for null before wrapping. Instead it passes `literalArg==null ? null : new SimpleSQLTextFragment(literalArg)`. A null literal therefore reaches the fragment constructor as a null fragment and is rejected there with the same message. SimpleSQLTextFragment is never asked to wrap null. The conditional's static type is SimpleSQLTextFragment, not String, so overload resolution picks the SQLTextFragment constructor and not a recursive call to the String one. Once both paths assign in one spot, argFragment can be declared final. I adjust its comment so it states that the single assignment sits in the fragment constructor.

Some examples. With the current lines, `new SQLfloor("3.7")` checks, wraps "3.7" in a SimpleSQLTextFragment and stores it. With the new lines it wraps "3.7" first, then the fragment constructor checks the non-null wrapper and stores it, so the stored object and every later result of appendSQLText, equals and hashCode are unchanged. `new SQLfloor((String)null)` throws NullPointerException("The specified argument may not be null.") today. After the change it still throws exactly that exception, now raised by the fragment constructor. The stack trace gains one extra constructor frame, which no caller can reasonably depend on.

Edge cases are limited to null handling, and the fragment constructor already covers it. The Javadoc on both constructors still correctly says NullPointerException is thrown for a null argument, so it needs no change. I keep the comment saying a literal is wrapped unchanged as raw SQL text with no numeric check, because that is still true. The null branches in equals and hashCode stay as they are. They remain dead, but removing them is a separate matter.

A test should construct from a null String and from a null SQLTextFragment, and assert that both throw NullPointerException with the identical message. It should also check that `new SQLfloor("x")` and `new SQLfloor(new SimpleSQLTextFragment("x"))` have equal getArgument values, which probably holds if SimpleSQLTextFragment compares by text. Finally, appendSQLText should produce the same output as before for a literal argument.

@@ -14,10 +14,11 @@
 public class SQLfloor extends SQLScalarFunction implements SQLTextFragment {
 
    /**
-    * Set only by the constructors, which reject null, so it is never null after construction and
-    * the null branches in equals and hashCode never fire.
+    * Assigned once, in the {@code SQLTextFragment} constructor, which rejects null; the literal
+    * constructor delegates to it.  It is therefore never null after construction and the null
+    * branches in equals and hashCode never fire.
     */
-   private SQLTextFragment argFragment;
+   private final SQLTextFragment argFragment;
 
    /**
     * Create an instance of the {@code SQLfloor} with the specified
@@ -31,11 +32,9 @@
     */
    public SQLfloor ( String literalArg )
       throws NullPointerException {
-      if ( literalArg==null ) {
-         throw new NullPointerException("The specified argument may not be null.");
-      }
-      // A literal is wrapped unchanged and used as raw SQL text, with no numeric check.
-      argFragment = new SimpleSQLTextFragment(literalArg);
+      // A literal is wrapped unchanged and used as raw SQL text, with no numeric check.  A null
+      // literal is passed on as a null fragment so the other constructor rejects it.
+      this(literalArg==null ? null : new SimpleSQLTextFragment(literalArg));
    }
 
    /**
